The ellipse screen only gives correct results when both typed values are semi-axes, and nothing on it says so. Someone who measures an ellipse from edge to edge gets four times the true area, and someone who knows the semi-major axis and half the focal distance cannot use the screen at all. Let the user choose between semi-axes, full axis lengths, and semi-major axis with half focal distance, each with its own prompts and ellipse formula. Semi-axes stay the initial choice with unchanged results. Half focal distances that no ellipse can have give no result; zero means a circle.

The calculation parses the two fields straight into a and b and feeds them to 4*(a-b) + 2*π*b for the perimeter and π·a·b for the area. Both formulas are right only for semi-axes. The prompts say 主轴a and 主轴b, which a reader can just as easily take for the whole length of an axis, and that is also what a ruler laid across a real ellipse gives.

The size of the mistake is easy to work out. Take an ellipse that is 6 long and 4 wide. Typing 6 and 4 today gives a perimeter of 8 + 8π, about 33.133, and an area of 24π, about 75.398. The semi-axes are 3 and 2, so the right figures are about 16.566 and 18.850. The perimeter comes out doubled and the area fourfold, and the screen gives no hint of it.

The focal case is different: there the user has to do the algebra first. With a semi-major axis of 5 and a half focal distance of 3, the missing semi-axis is √(25 - 9) = 4. Typing 5 and 3 as they stand is read as two axes and gives 8 + 6π, about 26.850, and 15π, about 47.124. The figures for that ellipse are 4 + 8π, about 29.133, and 20π, about 62.832.

The class already has most of the structure for a three-way choice. There are three option callbacks, each of which rebuilds the view with its own input list, calls initEnvent and clears the fields. What is missing is the content: rgNameList is created empty, and initData fills only inputBeanArrayList1 before it calls setView. The formula texts those callbacks return, such as V = π*r² and V = 0.25*π*d², are about a circle and make no sense for an ellipse. So I fill in this structure instead of building a second mechanism beside it.

I considered only rewording the existing prompts to say semi-axis. That would remove the ambiguity, but it would leave the user to halve lengths by hand and would do nothing for the focal case. I also considered a separate screen for each kind of input. CalculateItemMainActivity starts this activity by class alone, with no sign of a mode being passed, so a choice inside the screen keeps that entry working as it is and is the smaller step.

The conversion belongs before the formulas, not inside them. Once the typed pair has become a and b, the perimeter and area expressions can stay exactly as they are, and the existing worked example for a=3, b=2 remains true. Two small private methods, toSemiAxisA and toSemiAxisB, do this by looking at check. Full lengths are multiplied by 0.5, the focal pair goes through √(a² - c²), and anything else passes through untouched. That fall-through is what keeps the semi-axes option producing the same numbers: 3 and 2 still give about 16.566 and 18.850. Writing the two formulas out again for each option would give three places to keep in step, for no gain.

The half focal distance needs its own limits. It has to be at least zero and strictly smaller than the semi-major axis; at equality the ellipse collapses to a segment, and beyond it the square root has a negative argument. So with 5 and 5, or 5 and 6, the click ends without a result. That matches how the method already treats a blank field or a zero axis: it simply returns. A message would be friendlier, but none of the existing rejections shows one, and I would not want only one of them to behave differently. The comparison also takes care of a negative semi-major axis in this option, since no non-negative c can be below it.

Zero is the other special case. The present guard refuses the literal "0" in either field, which is sensible for an axis but wrong for c, because c = 0 is simply a circle. I relax the guard for the second field in the focal option only. Then 5 and 0 give b = 5, a perimeter of 10π, about 31.416, and an area of 25π, about 78.540. The first field still refuses "0" in every option, and so does the second in the two axis options.

There is a rounding detail near that circle. Squaring and then taking the root can in principle land a hair above the starting value, which would make the semi-minor axis longer than the semi-major one. Taking the smaller of a and the computed root rules that out at no cost, so toSemiAxisB does this with Math.min.

For the texts, I leave the 主轴a and 主轴b prompts alone, since the option name 已知半轴 now says what they mean. The full lengths are called D and d so that they do not clash with a and b, and the formula shown with them is S = 0.25*π*D*d. The focal option shows S = π*a*√(a²-c²). The first option's callback returns S = π*a*b. The result list still holds 周长 and 面积, because every option yields the same two quantities. The comments about a single input list, missing option names and an unread check become false, so they have to change too.

One thing still has to be checked in the base class. I take it that setView shows the three-way selector when it receives three names, and that the callbacks run in the order of those names; the method names make that very probable, but it deserves a look on a device. The option names are also short enough that they should probably fit on one row, which the same look would settle.

A test should pin the conversion through the results shown. Semi-axes 3 and 2 and full lengths 6 and 4 must give the same perimeter and area. The pair 5 and 3 in the focal option must match semi-axes 5 and 4, and 5 with 0 must match semi-axes 5 and 5. In the focal option, 5 with 5, 5 with 6 and 5 with -1 must leave the results alone, and "0" as an axis must still be refused in the other two. Switching options and calculating again is worth one more case, because the outcome now depends on check.

@@ -1,7 +1,9 @@
 /*
- * Computes an approximate perimeter and the area of an ellipse from axes a and b typed into the
- * GraphicsBaseActivity input screen. There is a single input list and no option names.
- * onCalculateButtonClick does not read check and runs the same steps on every click.
+ * Computes an approximate perimeter and the area of an ellipse from two values typed into the
+ * GraphicsBaseActivity input screen. Three options say what the values are, and check records the
+ * one in use: 3 is the semi-axes a and b (the initial one), 4 is the full axis lengths D and d, 5
+ * is the semi-major axis a and the half focal distance c. onCalculateButtonClick turns each pair
+ * into the semi-axes a and b before it computes.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -29,13 +31,25 @@
         setTitle("椭圆计算");
         setformulaText("S = π*a*b");
         setmHeaderImages(R.mipmap.oval);
-        // Left empty, so setView receives no option names for this screen.
+        // Option names, in the order of the onThreeWith...Check methods.
         rgNameList = new ArrayList<>();
+        rgNameList.add("已知半轴");
+        rgNameList.add("已知轴长");
+        rgNameList.add("已知半焦距");
 
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("主轴a：","请输入主轴a"));
         inputBeanArrayList1.add(new InputBean("主轴b：","请输入主轴b"));
 
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("长轴D：","请输入长轴D"));
+        inputBeanArrayList2.add(new InputBean("短轴d：","请输入短轴d"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("长半轴a：","请输入长半轴a"));
+        inputBeanArrayList3.add(new InputBean("半焦距c：","请输入半焦距c"));
+
+        // Every option yields the same two results.
         resultList = new ArrayList<>();
         resultList.add("周长：");
         resultList.add("面积：");
@@ -51,13 +65,20 @@
         if (TextUtils.isEmpty(aText) || TextUtils.isEmpty(bText)){
             return;
         }
-        // Only the literal "0" is rejected. Double.parseDouble throws NumberFormatException on
-        // text it cannot parse.
-        if (getEdTextOne().equals("0")|| getEdTextTwo().equals("0")){
+        // The literal "0" is rejected as an axis. As the half focal distance it is allowed, since
+        // c = 0 is a circle. Double.parseDouble throws NumberFormatException on text it cannot
+        // parse.
+        if (getEdTextOne().equals("0")|| (check != 5 && getEdTextTwo().equals("0"))){
             return;
         }
-        double a = Double.parseDouble(aText);
-        double b = Double.parseDouble(bText);
+        double first = Double.parseDouble(aText);
+        double second = Double.parseDouble(bText);
+        // No ellipse has a half focal distance that is negative or reaches the semi-major axis.
+        if (check == 5 && (second < 0 || second >= first)){
+            return;
+        }
+        double a = toSemiAxisA(first);
+        double b = toSemiAxisB(first,second);
         //实际上椭圆周长是没有精确公式的，使用近似公式计算:4*(a-b) + 2*π*b
         double s1 = ArithUtil.add(ArithUtil.mul(ArithUtil.sub(a,b),4.0), ArithUtil.mul(ArithUtil.mul(MathUtil.PI,2.0),b));
         // s2 is π·a·b. Example with a=3, b=2: s1 = 4·1 + 4π ≈ 16.566 and s2 = 6π ≈ 18.850. With a
@@ -68,6 +89,27 @@
         // Two values are shown, matching the two labels in resultList: perimeter, then area.
         oneResult.setResultText(Double.toString(s1));
         twoResult.setResultText(Double.toString(s2));
+    }
+
+    // Semi-axis a from the first field. Only the full length D has to be halved.
+    private double toSemiAxisA(double first) {
+        if (check == 4){
+            return ArithUtil.mul(first,0.5);
+        }
+        return first;
+    }
+
+    // Semi-axis b from both fields: half of d, or √(a²-c²), or the second field as typed.
+    private double toSemiAxisB(double first, double second) {
+        if (check == 4){
+            return ArithUtil.mul(second,0.5);
+        }
+        if (check == 5){
+            double square = ArithUtil.sub(ArithUtil.mul(first,first), ArithUtil.mul(second,second));
+            // Rounding must not leave b above a when c is zero or very small.
+            return Math.min(first, ArithUtil.sqrt(square));
+        }
+        return second;
     }
 
     @Override
@@ -92,7 +134,7 @@
         setView(rgNameList,inputBeanArrayList1,resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = π*r²";
+        return "S = π*a*b";
     }
 
     @Override
@@ -101,7 +143,7 @@
         setView(rgNameList,inputBeanArrayList2,resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return "S = 0.25*π*D*d";
     }
 
     @Override
@@ -110,7 +152,7 @@
         setView(rgNameList,inputBeanArrayList3,resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return "S = π*a*√(a²-c²)";
     }
 
     @Override
